The cache directories for pictures, voice clips and HTTP logs only ever grow. The storage helpers can measure a tree and wipe every file in it, but nothing removes just the stale part. Callers need a way to drop files older than a given age, or to shrink the cache to a size limit by removing the oldest files first. They should also learn how much space was freed. Directories and their media-scanner markers must survive, and nothing should be attempted while external storage is not mounted.

Today the class does two kinds of jobs. It builds directory paths under a root fixed at class load, and each getter except `getApkDir` calls `ensureDir` so the chain root/cache/pics or root/cache/voice exists. It also offers two whole-tree helpers. `getSizeMb` adds up file lengths recursively and divides each by 1024 twice. `deleteRecursively` walks every depth and deletes each plain file, leaving directories behind. Nothing sits between "measure everything" and "delete everything".

The callers I know of make the gap plain. The picture helpers keep writing into `getPicsDir()`, including cropped copies. The logger writes a file into `getHttpLogDir()` whose name comes from a log-file-name helper, probably one per day. None of these files has a natural end of life. An app that wants to keep its footprint bounded can only clear the whole cache. That throws away freshly fetched pictures along with month-old ones. The real need is eviction: drop what is old, or drop the oldest until the tree fits a budget.

I want two primitives that work on any directory, plus thin wrappers for the cache root. The first deletes every file whose last modification is older than a given age. The second deletes files oldest first until the remaining total is at or below a limit in megabytes. Both report what they freed in the same unit `getSizeMb` returns. A caller can then compare "size before" and "freed" without converting anything.

Units need care. `getSizeMb` defines a megabyte as bytes divided by 1024 and then by 1024 again. I keep that definition in both directions: the limit in bytes is `maxMb * 1024 * 1024`, and the freed byte count is divided by 1024 twice on the way out. A caller who reads `getCacheSizeMb()` and passes the same number to `trimCache` therefore gets exactly nothing deleted. The comparison is `total - freed <= limit`, so a tree sitting exactly on the limit is left alone.

I do not reuse `deleteRecursively` for the eviction. It deletes unconditionally and its results are ignored, so it can say nothing about what was freed. Other code may depend on its current behaviour, so I leave it untouched. Instead I add a private walk that collects every plain file under a directory. For each file it records the length and the last-modified time once, at collection time, in a small holder.

Taking that snapshot matters for the size-based trim. Sorting with a comparator that calls `lastModified()` on every comparison would stat files again and again. Worse, if the logger touches its current file mid-sort, the comparator can give inconsistent answers, and `Collections.sort` may then throw because its contract is violated. Sorting on captured values avoids both problems. The freed count also uses the captured length, which matches the size the decision was based on. I compare the longs by hand rather than with `Long.compare`, because that method is newer than some Android API levels the app may still target.

The walk must skip `.nomedia` files. `ensureNoMediaDir` creates them as empty files. Their timestamps usually predate everything else in the directory, so an oldest-first or age-based trim would delete them first. Once they are gone, pictures and voice clips would show up in the gallery. I introduce a shared `NO_MEDIA_FILE` constant and use it both where `ensureNoMediaDir` creates the marker and where the walk skips it, so the two cannot drift apart. Both creation sites in `ensureNoMediaDir` switch to the constant, and the file name itself stays ".nomedia".

The other guard is storage state. The root path is fixed once at class load, but the card can be unmounted later. Walking or deleting then either fails silently or acts on a stale mount point. I add a public check that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported for `getExternalStorageDirectory`. Both trims return 0 at once when storage is not mounted, and also when given a negative age or size, since neither has a sensible meaning. The wrappers for the cache root call the primitives with `new File(getCacheDir())`. That still runs `ensureDir` first, which does nothing worse than a failed `mkdirs` when the card is gone.

Some edge cases fall out of the structure. If the directory passed in does not exist, the walk sees neither a directory nor an existing file and returns an empty list, so nothing is freed. If a plain file is passed instead of a directory, it is treated as a one-entry list and may be deleted. That matches how `getSizeMb` and `deleteRecursively` already accept either kind. If `listFiles()` returns null, for example on a permission error, that subtree is skipped, as the existing helpers already do. If a delete fails, the file's length is not counted, and the size trim moves on to the next-oldest file instead of stopping. The trim therefore still tries to reach the limit. A file whose `lastModified()` reads 0 because of an I/O error sorts as oldest and counts as older than any positive cutoff, which is the harmless direction for a cache.

Take one example. The pics directory holds three files of 1,048,576 bytes each, modified at t=1, t=2 and t=3, plus an empty `.nomedia` at t=0. Today `getSizeMb` reports 3.0, and the only remedy is `deleteRecursively`, which removes all four files, marker included. With `trimBySize(dir, 1.5)` the limit is 1,572,864 bytes and the collected total is 3,145,728. The marker is never collected. The t=1 file goes and leaves 2,097,152 above the limit. The t=2 file goes and leaves 1,048,576, which is within it. The call returns 2.0, and the t=3 file and the marker remain.

A second example uses the same tree. With `trimByAge(dir, maxAge)` and a cutoff that falls between t=2 and t=3, the first two files are deleted and the call returns 2.0. With an age of 0 the cutoff is the current time, so every file modified before the call is removed. The marker survives in both cases, and the directory chain stays in place because neither primitive ever deletes a directory.

The header comment of the class lists what it offers, so I extend it to mention the trim helpers and their guarantees. The new public names are `isExternalStorageWritable`, `getCacheSizeMb`, `trimCache`, `trimCacheOlderThan`, `trimByAge` and `trimBySize`. Every existing signature, path and return value stays as it is. The logger setup and the picture helpers keep getting the same strings from `getHttpLogPath`, `getPicsDir` and `getPicPath`.

Tests should pin several things down. They should check the exact stopping point of the size trim on a tree with known lengths and timestamps, including the case where the total equals the limit. They should check that `.nomedia` survives both trims and that directories are never deleted. They should check that the returned value equals the drop in `getSizeMb` for the same tree. And they should check that negative arguments and an unmounted state return 0 and touch nothing. Timestamps can be set with `File.setLastModified` so the oldest-first order does not depend on how fast the files were written.

@@ -3,7 +3,9 @@
  * Constants.APP_NAME, and offers size and delete helpers for files. Each directory getter calls
  * its parent getter first, so asking for a leaf such as the voice directory creates the whole
  * root/cache/voice chain if it is missing. The single-file path getters return a path string only
- * and create no file.
+ * and create no file. Trim helpers evict files under a directory by age, or oldest first down to a
+ * size limit, keeping the directories and their .nomedia markers, and act only while external
+ * storage is mounted.
  */
 package me.ele.mars.util;
 
@@ -11,10 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtils {
 
     private static final String ROOT_DIR;
+
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     static {
         // Computed once when the class loads, so the root stays fixed for the life of the process.
@@ -25,6 +33,13 @@
     }
 
     /**
+     * True when external storage is mounted with read and write access.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * 获取存储的根目录
      */
     public static String getRootDir() {
@@ -36,6 +51,27 @@
      */
     public static String getCacheDir() {
         return ensureDir(getRootDir() + "/cache");
+    }
+
+    /**
+     * Size of everything under the cache directory, in the units of getSizeMb.
+     */
+    public static double getCacheSizeMb() {
+        return getSizeMb(new File(getCacheDir()));
+    }
+
+    /**
+     * Deletes the oldest cache files until the cache is at most maxMb. Returns the freed size.
+     */
+    public static double trimCache(double maxMb) {
+        return trimBySize(new File(getCacheDir()), maxMb);
+    }
+
+    /**
+     * Deletes cache files last modified more than maxAgeMillis ago. Returns the freed size.
+     */
+    public static double trimCacheOlderThan(long maxAgeMillis) {
+        return trimByAge(new File(getCacheDir()), maxAgeMillis);
     }
 
     public static String getIconsDir() {
@@ -85,7 +121,7 @@
         if (!dir.exists()) {
             if (dir.mkdirs()) {
                 try {
-                    File noMediaFile = new File(dir, ".nomedia");
+                    File noMediaFile = new File(dir, NO_MEDIA_FILE);
                     noMediaFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -95,7 +131,7 @@
             }
         } else {
             try {
-                File noMediaFile = new File(dir, ".nomedia");
+                File noMediaFile = new File(dir, NO_MEDIA_FILE);
                 noMediaFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -136,6 +172,53 @@
     }
 
     /**
+     * Deletes every file under dir last modified more than maxAgeMillis ago. Directories and
+     * .nomedia files stay. Returns the freed size in the units of getSizeMb, or 0 when storage is
+     * not mounted or the age is negative.
+     */
+    public static double trimByAge(File dir, long maxAgeMillis) {
+        if (!isExternalStorageWritable() || maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (CachedFile f : listFilesRecursively(dir)) {
+            if (f.modified < cutoff && f.file.delete()) {
+                freed += f.length;
+            }
+        }
+        return (double) freed / 1024 / 1024;
+    }
+
+    /**
+     * Deletes files under dir, oldest first, until the rest is at most maxMb in the units of
+     * getSizeMb. Directories and .nomedia files stay. A file that cannot be deleted is skipped.
+     * Returns the freed size, or 0 when storage is not mounted or the limit is negative.
+     */
+    public static double trimBySize(File dir, double maxMb) {
+        if (!isExternalStorageWritable() || maxMb < 0) {
+            return 0;
+        }
+        long limit = (long) (maxMb * 1024 * 1024);
+        List<CachedFile> files = listFilesRecursively(dir);
+        long total = 0;
+        for (CachedFile f : files) {
+            total += f.length;
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (CachedFile f : files) {
+            if (total - freed <= limit) {
+                break;
+            }
+            if (f.file.delete()) {
+                freed += f.length;
+            }
+        }
+        return (double) freed / 1024 / 1024;
+    }
+
+    /**
      * Walks every depth but calls delete only in the file branch, so the directories themselves
      * remain. Each delete result is ignored.
      */
@@ -150,5 +233,45 @@
         }
     }
 
+    /**
+     * Collects every plain file under file except .nomedia markers, taking length and modification
+     * time once so that sorting does not depend on files changing meanwhile.
+     */
+    private static List<CachedFile> listFilesRecursively(File file) {
+        List<CachedFile> out = new ArrayList<CachedFile>();
+        collectFiles(file, out);
+        return out;
+    }
+
+    private static void collectFiles(File file, List<CachedFile> out) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null)
+                for (File f : files)
+                    collectFiles(f, out);
+        } else if (file.exists() && !NO_MEDIA_FILE.equals(file.getName())) {
+            out.add(new CachedFile(file));
+        }
+    }
+
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile lhs, CachedFile rhs) {
+            return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+        }
+    };
+
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 
 }
